A search request can only be built by passing the kind of result as a bare number: 1 for blogs, 2 for topics, 3 for users. The first page is likewise asked for with a bare 0. A wrong or misplaced number still compiles and goes to the server as it is. Code that wants one particular kind of result should be able to ask for a page of blogs, topics or users by name, and to name the first page too. The general search request must keep working for callers that choose the kind at run time, and what is sent must not change.

Search takes a key, an int searchType, a long lastId and an int objCount, and writes each one as text into a request for the search endpoint. What the searchType numbers mean is told only in its comment: 1 is blogs, 2 is topics, 3 is users. The same comment says that lastId is 0 for the first page. Nothing in the signature carries either fact, so whoever writes a call has to read the comment and copy the numbers out of it.

The weakness shows when the arguments are confused. Search("exam", 20, 0, 1) compiles, because 20 and 1 are both ints and 0 widens to long, and the request then carries searchType "20" and objCount "1". The method does no checking, so the mistake surfaces only in whatever the server makes of it. The intended call, Search("exam", 1, 0, 20), looks almost the same on the page and says nothing about blogs to someone reading it later.

I want one request per kind: SearchBlog, SearchTopic and SearchUser, each taking the key, the last id and the count. The kind moves out of the argument list and into the name, so the three numbers are written once, next to the endpoint names. The first page gets a name as well, SearchFirstPage, which is public because it is the caller who passes it. The three numbers stay private, since no caller of the new methods needs them.

Each new method hands over to Search and does not build a request of its own. That keeps the endpoint, the TK encryption type and the four parameter names in a single place, so a later change to any of them reaches all four methods together. Writing out the chain of add calls three more times would give the same result today and an easy way to drift apart tomorrow.

The comment on Search speaks of a SearchType, so the program probably already has a definition of these numbers elsewhere. I considered having the new methods use it, but I would have to check its form and its values first, and it would tie this factory to another part of the program for three small ints. The comment here already states the values, and the constants repeat exactly those. If SearchType does hold them as plain constants, pointing at it later is a small step that touches no caller.

I also considered changing the type of the searchType parameter so that a stray number no longer compiles. That would break existing callers: the search screen calls Search with a type held in a variable, its own lastId() and a PAGE constant, and for a kind picked at run time the general method is the right one. So Search keeps its signature and its body. Only its comment changes, to name the first-page constant and to point to the methods for a kind that is known beforehand.

By example, Search("exam", 1, 0, 20) puts in key "exam", searchType "1", lastId "0" and objCount "20". SearchBlog("exam", SearchFirstPage, 20) reaches the same method with the same four values, so the request holds the same text in the same order. For a following page, SearchUser("exam", 345, 20) gives searchType "3", lastId "345" and objCount "20", just as Search("exam", 3, 345, 20) does. The constant is a long because lastId is one, and it turns into "0" exactly as the literal does after widening.

The new methods do not rule out every mix-up. With int literals, the last id and the count can still be swapped, as in SearchBlog("exam", 20, 0). A last id held in a long variable is safe, because it cannot be passed where the int count is expected. I accept that: keeping the order that Search already has seems worth more than a different one, and using SearchFirstPage in the last-id position makes the commonest call hard to get wrong, since the compiler refuses it in the count position. An empty key or an odd count is passed on as Search passes it on, and I add no rule about either.

A test should pin the three numbers, because a slip between topics and users would still compile and would still return a page of something. For each new method it should compare the parameters of the request with those of the matching Search call, once with SearchFirstPage and once with a larger last id. How a test reads parameters back from a Request still has to be checked. The class comment gains a sentence about the per-kind requests, so that someone looking for a search finds them from the top.

@@ -7,6 +7,9 @@
  * Builds requests for the "general/" endpoints. What is asked before a session exists (app
  * configuration, school systems and departments, the register captcha, the version list) goes as
  * PB; the rest carries the session (TK).
+ * <p>
+ * A search has one general request, for a kind of result chosen at run time, and one request for
+ * each kind by name (blogs, topics, users).
  */
 public class RequestFactoryGeneral extends RequestFactory {
 
@@ -19,6 +22,16 @@
     private static final String ShareExtGet = "general/ShareExtGet";
     private static final String UnupdateVersionListGet = "general/UnupdateVersionListGet";
     private static final String Search = "general/Search";
+
+    /**
+     * The lastId that asks for the first page of a search.
+     */
+    public static final long SearchFirstPage = 0;
+
+    // The kinds of search result, as the server numbers them.
+    private static final int SearchTypeBlog = 1;
+    private static final int SearchTypeTopic = 2;
+    private static final int SearchTypeUser = 3;
 
     public static Request AppConfigGet() {
         return createNewRequest(AppConfigGet, EncryptType.PB);
@@ -70,7 +83,10 @@
 
     /**
      * One page of search results: searchType is a SearchType (1 blogs, 2 topics, 3 users); lastId is
-     * the last id of the page before (0 for the first page).
+     * the last id of the page before (SearchFirstPage, which is 0, for the first page).
+     * <p>
+     * Where the kind is known beforehand, use {@link #SearchBlog}, {@link #SearchTopic} or
+     * {@link #SearchUser}.
      */
     public static Request Search(String key, int searchType, long lastId, int objCount) {
         return createNewRequest(Search, EncryptType.TK)
@@ -79,4 +95,25 @@
                 .add("lastId", lastId + "")
                 .add("objCount", objCount + "");
     }
+
+    /**
+     * One page of the blogs found for key; lastId and objCount are as for {@link #Search}.
+     */
+    public static Request SearchBlog(String key, long lastId, int objCount) {
+        return Search(key, SearchTypeBlog, lastId, objCount);
+    }
+
+    /**
+     * One page of the topics found for key; lastId and objCount are as for {@link #Search}.
+     */
+    public static Request SearchTopic(String key, long lastId, int objCount) {
+        return Search(key, SearchTypeTopic, lastId, objCount);
+    }
+
+    /**
+     * One page of the users found for key; lastId and objCount are as for {@link #Search}.
+     */
+    public static Request SearchUser(String key, long lastId, int objCount) {
+        return Search(key, SearchTypeUser, lastId, objCount);
+    }
 }
